AdMob test mode cannot be switched on without rebuilding the app. The test flag is hard-coded to false, has no way to be set, and is forced back to false on every start. Testers need to turn test ads on at runtime, for example from a debug screen, and have that choice kept across app restarts and new processes. Ordinary installs must keep getting real ads.

Right now `adMobTest` is a private field that starts as false. `setting()` assigns `adMobTest = false` and runs both from `build` and at the top of every `startApp`. The class offers `isAdMobTest()` but no setter. The screen that builds the ad views checks `isAdMobTest()` to decide whether to request test ads. It therefore always sees false unless someone edits the source and rebuilds, and any runtime value would be reset by the next `startApp` anyway.

I have two options. One is a plain setter like `setAdEnabled`, but `setting()` would overwrite it at the next `startApp`, which is the weakness its own comment already admits. The other is to keep the value where it survives: the default `SharedPreferences` the class already holds in `preferences`, the same store that `stopApp` and `createSqlLogMessage` read for `enable_log`. I go with the preference. `setting()` reads the flag from a dedicated key, and a new `setAdMobTest` updates the field and commits the key. Because `setting()` runs on every start, the stored value is picked up at build time and again on each `startApp`. I leave `adEnabled` and `buildPro` alone, since this change is only about the test mode. I update the comment on `setting()` so it no longer says all three flags are simply overwritten.

On ordering, `build` assigns `preferences` as its first statement and calls `setting()` much later, so the read is safe during construction. When the key is missing, `getBoolean` returns false, so a fresh install or a device that never touched the option behaves exactly as today. One edge case is that `reset()` calls `e.clear()` on first run for a new code, which wipes this key along with everything else. That is acceptable, because after a wipe the test mode should be off. The write uses `commit()`, matching how `reset()` writes its flag. The new key name is purely local and is read by nothing else, so no stored format that other code depends on changes.

Here is an example. Today, calling `startApp(bundle)` always leaves `isAdMobTest()` returning false. With the change, on a device where nothing was set, `preferences.getBoolean("admob_test", false)` gives false, so `isAdMobTest()` is still false. After `setAdMobTest(true)`, `isAdMobTest()` returns true immediately. After a following `startApp(bundle)`, `setting()` reads true back from the preference and the flag stays true. The same holds after the process dies and `getInstance` builds a new instance. Calling `setAdMobTest(false)` restores the current behaviour.

A test should check three things: with an empty preference store, `isAdMobTest()` is false after `getInstance`; after `setAdMobTest(true)` followed by `startApp`, it is still true; and the stored boolean under the key matches the last value passed in. Existing callers of `isAdMobTest`, `isAdEnabled` and `setAdEnabled` keep their signatures and results.

@@ -129,16 +129,23 @@
 	private volatile boolean adEnabled = false;
 	private boolean buildPro = false;
 	private boolean adMobTest = false;
+	
+	/**
+	 * preference key that keeps the AdMob test mode across restarts.
+	 */
+	private static final String PREF_ADMOB_TEST = "admob_test";
     
     
     /**
      * Overwrites the ad and pro flags; it runs in build and on every startApp, so values set
-     * through the setters last only until the next start.
+     * through setAdEnabled and setBuildPro last only until the next start. adMobTest is read
+     * back from the preferences, so the value given to setAdMobTest is kept.
      */
     private void setting(){
     	adEnabled = true;
     	buildPro = false;
-    	adMobTest = false;
+    	// Defaults to false, so test ads are off until they are turned on explicitly.
+    	adMobTest = preferences.getBoolean(PREF_ADMOB_TEST, false);
     }
 	
 	/**
@@ -613,6 +620,19 @@
 	}
 	
 	/**
+	 * set the new value of adMobTest; the value is stored in the preferences, so it is kept by
+	 * the next startApp and by a new process.
+	 * 
+	 * @param adMobTest the new value of adMobTest.
+	 */
+	public void setAdMobTest(boolean adMobTest) {
+		this.adMobTest = adMobTest;
+		SharedPreferences.Editor e = preferences.edit();
+		e.putBoolean(PREF_ADMOB_TEST, adMobTest);
+		e.commit();
+	}
+	
+	/**
      * 
      * @param context the context
      * @return the value of condition that check service active
